The course-calendar loader replays a request after a token refresh using whatever argument it stored last. If the same loader is used for two requests and both are rejected as expired, both replays use the newer argument. The older request is never answered, and the newer one is fetched twice.

A request that keeps getting rejected also starts refresh after refresh without end.

Each rejected request should be replayed with its own argument. A request that is still rejected after a few refreshes should be dropped quietly, the way failures already are, instead of looping.

Both request methods in GetCourseCalendarData follow the same pattern. The method first copies its argument into a field: start_time for getCourseNumList and calendar_map for getCourseCalendarList. It then sends the call. When the reply's meta.code is -400, it creates a GetHeaderUtil with itself and a request name and starts a refresh. When the refresh finishes, getAuthRefresh is called with that name and reruns the method using the field, not the argument of the call that was rejected. The header comment already says the fields hold only the latest argument, so overlapping calls replay the most recent one. That sentence describes a real defect, not a design choice.

Here is an example. One loader sends getCourseNumList("2024-05-01") and then getCourseNumList("2024-06-01") before either reply arrives, and both come back with -400. The field now holds "2024-06-01". Two refreshes start. Each calls getAuthRefresh("getCourseCalendarNumList"), and both replay "2024-06-01". The May request is lost, and the June event is posted twice. The list variant behaves the same way with calendar_map.

The second defect is in the same branch. A replay that again gets -400 builds another GetHeaderUtil and refreshes again, and nothing counts how often this has happened. If the server keeps answering -400 for a request, for example because the refreshed token is also rejected, the loader keeps cycling between refresh and replay forever. Both defects sit in the replay path, so I am fixing them together as one rework of how a rejected request waits for its refresh.

The callback interface limits what I can do. getAuthRefresh receives only the request name string, so the argument cannot travel through GetHeaderUtil. I will not change HeaderCallBack or GetHeaderUtil, because other loaders probably implement and use them the same way. The argument has to stay in this class, but it must belong to the rejected request rather than to the last call. I will keep one queue per request name. When a reply is -400, the observer pushes its own argument onto the queue before starting the refresh. Each call to getAuthRefresh for that name takes the oldest entry and replays it. Each rejection starts exactly one refresh and adds exactly one entry, so each refresh callback finds one entry to take. Even if refreshes finish out of order, every rejected argument is replayed exactly once. That guarantee is what matters here.

One alternative is to empty the whole queue on the first callback. The second refresh would then find nothing, and I would have to decide what an empty callback means. Another alternative is to create a new loader for each replay. The refresh callback only ever reaches the instance that was handed to GetHeaderUtil, so that does not help. Taking one entry per callback keeps the current one-refresh-one-replay rhythm.

Each entry also needs a replay count, which handles the loop. Each entry is a small generic holder, PendingReplay, with the argument and the number of replays it has had so far. The public methods keep their signatures and delegate to private requestCourseNumList and requestCourseCalendarList methods with a count of 0. On -400, an entry is queued with count + 1 only while the current count is below MAX_TOKEN_REPLAYS, which I set to 3. Otherwise the reply is dropped without an event or a refresh, just as onFailure already drops errors. Under the present lines, a request that always gets -400 never stops. Under the new lines, the first send has count 0 and queues count 1. The replays with counts 1 and 2 queue counts 2 and 3. The replay with count 3 fails the 3 < 3 check and stops. That is four requests and three refreshes. Callers will notice this as the one new behaviour, so the task states it.

I am keeping the start_time and calendar_map fields. They are package-visible and may be read elsewhere. getAuthRefresh also falls back to them when it is called for a name whose queue is empty. That case should not arise from this class's own flow, but GetHeaderUtil could call back in some way I have not checked. Replaying the last argument there, with a fresh count, is exactly what happens today. The request methods still write the fields, including during replays, so the fallback still means the last argument that was sent. The javadoc on both fields needs rewording, because they are no longer what gets replayed in the normal case.

The observer now needs the argument and the count. The request methods' parameters become final, and inside the anonymous BaseObserver the name start_time still resolves to the parameter, because it shadows the field the same way it does now. Queue access is wrapped in synchronized blocks on each queue. Observer callbacks probably arrive on one thread, but the refresh callback might come from another. The cost is negligible, and an ArrayDeque is not safe to share otherwise.

Several comments become false and need updating. The header comment's last sentences describe the single-field replay. The inline comment in getCourseNumList says a replay that gets -400 again starts another refresh. The comment in getAuthRefresh should now say that it takes the oldest waiting request under that name and falls back to the last argument only when none is waiting. The request names are unchanged, so that comment's warning about matching strings still holds. The imports gain ArrayDeque and Deque.

The code in LearnFragment creates a new GetCourseCalendarData for every call, so today it never overlaps two requests on one instance. Those lines compile and behave as before, except for the limit on endless refresh loops. The fix matters for any code that keeps one loader and calls it repeatedly, which the public methods allow.

A test should pin down several cases using a fake DataMianServer that answers -400 and a HeaderCallBack driver. Two overlapping getCourseNumList calls with different dates must replay both dates, once each, in the order they were rejected. The same must hold for getCourseCalendarList with two different maps. A server that always answers -400 must see exactly four requests and three refreshes, with no event posted. A getAuthRefresh call with an empty queue must replay the last argument. An unknown name must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches course-calendar data from DataMianServer and posts each result on the default EventBus
  * instead of returning it. Both request methods store their argument in a field before sending.
- * When the reply's meta.code is -400, they hand themselves and a request name to GetHeaderUtil,
- * which refreshes the token and calls getAuthRefresh; that method replays the named request with
- * the stored argument. The fields hold only the latest argument, so overlapping calls replay the
- * most recent one.
+ * When the reply's meta.code is -400, they queue their own argument and hand themselves and a
+ * request name to GetHeaderUtil, which refreshes the token and calls getAuthRefresh; that method
+ * replays the oldest queued request of that name with its own argument, so overlapping calls each
+ * replay what they asked for. A request is replayed at most MAX_TOKEN_REPLAYS times.
  */
 package com.brasaro.tianshi.http.Data;
 
@@ -17,7 +17,9 @@
 import com.brasaro.tianshi.http.ObjectLoader;
 import com.brasaro.tianshi.http.RetrofitServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,21 +28,46 @@
 
     private DataMianServer dataMianServer;
     /**
-     * Last argument of getCourseNumList, kept so it can be replayed after a token refresh.
+     * Last argument of getCourseNumList. getAuthRefresh replays it only when no rejected
+     * request is waiting in pendingNumList.
      */
     String start_time;
     /**
-     * Last map passed to getCourseCalendarList, which getAuthRefresh replays.
+     * Last map passed to getCourseCalendarList. getAuthRefresh replays it only when no rejected
+     * request is waiting in pendingCalendarList.
      */
     Map<String, Object> calendar_map;
     String end_time;
     ArrayList<String> course_hashid;
+    /**
+     * How many times one request is replayed after -400 before it is given up.
+     */
+    private static final int MAX_TOKEN_REPLAYS = 3;
+    /**
+     * Requests rejected with -400, each waiting for the token refresh it started.
+     */
+    private final Deque<PendingReplay<String>> pendingNumList = new ArrayDeque<>();
+    private final Deque<PendingReplay<Map<String, Object>>> pendingCalendarList = new ArrayDeque<>();
+
+    private static class PendingReplay<T> {
+        final T argument;
+        final int replays;
+
+        PendingReplay(T argument, int replays) {
+            this.argument = argument;
+            this.replays = replays;
+        }
+    }
 
     public GetCourseCalendarData() {
         dataMianServer= RetrofitServiceManager.getInstance().create(DataMianServer.class);
     }
 
     public void getCourseNumList(String start_time) {
+        requestCourseNumList(start_time, 0);
+    }
+
+    private void requestCourseNumList(final String start_time, final int replays) {
         this.start_time = start_time;
         observe(dataMianServer.getCourseCalendarNumList(start_time))
                 .subscribe(new BaseObserver<Map<String, Object>>() {
@@ -48,11 +75,17 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         // A meta.code of -400 is treated as an expired token: no event is posted
-                        // and the request waits for the refresh to replay it. A replay that again
-                        // gets -400 starts another refresh.
+                        // and this request's own argument is queued for the refresh to replay.
+                        // After MAX_TOKEN_REPLAYS replays that still get -400 the request is
+                        // dropped, like a failure, instead of starting yet another refresh.
                         if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseCalendarData.this, "getCourseCalendarNumList");
-                            getHeaderUtil.getAuthRefresh();
+                            if (replays < MAX_TOKEN_REPLAYS) {
+                                synchronized (pendingNumList) {
+                                    pendingNumList.addLast(new PendingReplay<String>(start_time, replays + 1));
+                                }
+                                GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseCalendarData.this, "getCourseCalendarNumList");
+                                getHeaderUtil.getAuthRefresh();
+                            }
                         } else {
                             EventBus.getDefault().post(new CourseCalendarNumListEvent(map));
                         }
@@ -67,6 +100,10 @@
     }
 
     public void getCourseCalendarList(Map<String, Object> calendar_map) {
+        requestCourseCalendarList(calendar_map, 0);
+    }
+
+    private void requestCourseCalendarList(final Map<String, Object> calendar_map, final int replays) {
         this.calendar_map = calendar_map;
         observe(dataMianServer.getCourseCalendarList(calendar_map))
                 .subscribe(new BaseObserver<Map<String, Object>>() {
@@ -74,8 +111,13 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseCalendarData.this, "getCourseCalendarList");
-                            getHeaderUtil.getAuthRefresh();
+                            if (replays < MAX_TOKEN_REPLAYS) {
+                                synchronized (pendingCalendarList) {
+                                    pendingCalendarList.addLast(new PendingReplay<Map<String, Object>>(calendar_map, replays + 1));
+                                }
+                                GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseCalendarData.this, "getCourseCalendarList");
+                                getHeaderUtil.getAuthRefresh();
+                            }
                         } else {
                             EventBus.getDefault().post(new CourseCalendarListEvent(map));
                         }
@@ -93,11 +135,28 @@
     @Override
     public void getAuthRefresh(String headType) {
         // These names must match the strings passed to GetHeaderUtil above; any other name does
-        // nothing.
+        // nothing. Each refresh replays the oldest request still waiting under that name, with
+        // its own argument; with none waiting it falls back to the last argument, as before.
         if (headType.equals("getCourseCalendarNumList")){
-            getCourseNumList(this.start_time);
+            PendingReplay<String> pending;
+            synchronized (pendingNumList) {
+                pending = pendingNumList.pollFirst();
+            }
+            if (pending != null) {
+                requestCourseNumList(pending.argument, pending.replays);
+            } else {
+                getCourseNumList(this.start_time);
+            }
         }else if (headType.equals("getCourseCalendarList")){
-            getCourseCalendarList(calendar_map);
+            PendingReplay<Map<String, Object>> pending;
+            synchronized (pendingCalendarList) {
+                pending = pendingCalendarList.pollFirst();
+            }
+            if (pending != null) {
+                requestCourseCalendarList(pending.argument, pending.replays);
+            } else {
+                getCourseCalendarList(calendar_map);
+            }
         }
 
     }
